Error bodies that carry their text under "Message" with a capital M currently lose it, so the resulting exception has an empty message and is harder to diagnose. Use that text when "message" is absent. Bodies that contain "message" must behave as today.

UnmarshalException looks for the error text under exactly one key, "message". JSON keys are case sensitive, so has("message") is false for a body that spells it "Message", and the local variable keeps its initial empty string. Nothing fails: the type is still read from "__type" and matched, and the text that explains the error silently disappears. Services do differ on the capital letter, so accepting both spellings on the reading side is a cheap tolerance.

Take {"__type":"x.PieFsDeviceNotConnectedException","Message":"hub offline"}. Today message ends up as "", while with the fallback it becomes "hub offline". For {"__type":"x.PieFsDeviceNotConnectedException","message":"a","Message":"b"} the result is "a" both before and after, because the lower-case key is checked first and wins whenever it is present, even if its value is an empty string. With neither key the text stays empty.

I want the lookup in a small private helper, since three outcomes read better as early returns than as another nested condition ahead of the type matching. Walking all keys and comparing them without regard to case would also work, but it accepts spellings nobody needs and makes precedence depend on iteration order when two variants appear together.

The lower-case path keeps has and getString, so its handling of odd values does not move. For the new key I prefer isNull and optString: a body whose "Message" is null or not a string gets past this step today with an empty text, and a throwing getString there could turn it into a NativeException. With isNull a null value counts as absent, and optString converts a number such as 42 to "42". Tests should pin down the capitalised key alone, both keys together, neither key, and a null "Message", checking in each case that the exception class is still the one that "__type" selects.

@@ -53,6 +53,21 @@
     }
     
     
+    /**
+     * Reads the error text from "message", or from "Message" when the lower-case key is absent.
+     * Returns an empty string when neither key supplies a text.
+     */
+    private static String readMessage(final JSONObject exceptionObject) throws JSONException {
+		if(exceptionObject.has("message")) {
+			return exceptionObject.getString("message");
+		}
+		// An unusual "Message" value must not keep the type from being matched, so this never throws.
+		if(!exceptionObject.isNull("Message")) {
+			return exceptionObject.optString("Message");
+		}
+		return "";
+	}
+    
     public CoralException UnmarshalException(final String json) throws NativeException {
 		try {
 			JSONObject exceptionObject = new JSONObject(json);
@@ -61,11 +76,8 @@
 			// than a typed result.
 			String exceptionType = exceptionObject.getString("__type");
 			
-			// An absent "message" leaves this empty while the type is still matched normally.
-			String message = "";
-			if(exceptionObject.has("message")) {
-				message = exceptionObject.getString("message");
-			}
+			// Without any error text this is empty, while the type is still matched normally.
+			String message = readMessage(exceptionObject);
 			
 		
 			// The suffix test ignores whatever comes before the class name:
